Alchemist's Antithesis is meant to reward drinkers who have unlocked it, but today anyone who finishes a potion sets it off. A drinker whose race is not one of the five listed, or who holds neither unlock for their race, still makes every nearby player and tamed animal receive a zero-length effect and show the particle. Drinking a potion should do nothing at all unless the drinker has unlocked the skill. The race and unlock rules should also be readable at a glance: today they are buried in a long chain of repeated capability lookups.

Right now, execute starts SkillsChance at 0 and walks a five-way else-if chain over the drinker's Race. Each branch checks a higher unlock, which gives 20, and a lower one, which gives 10. Whatever the result, the method goes straight on. It builds the box around the drinker, gathers and sorts the entities, and for every tamed TamableAnimal or Player adds a MobEffectInstance of length SkillsChance times 20 and spawns a particle. The existing comment even says so. The value stays 0 for an unlisted race or one holding neither unlock, and the effect is still added with a duration of 0 and the particles still appear.

That is the real gap. The handler calls execute for every PotionItem use by any living entity. So an ordinary player with no relevant unlock spreads a meaningless zero-tick effect instance and a burst of particles onto everyone within 4 blocks each time they drink. The skill has no effect, but it is visible, and it looks like something happened. A skill gated behind unlocks should stay silent until it is unlocked.

The cause is simply that the computed tier is never used as a gate. The fix is to stop right after the tier is known when it comes out as 0. Nothing further happens then: no entity search, no effect, no particle.

While I am there, the tier calculation itself deserves a rewrite. Every condition in the chain calls entity.getCapability(...).orElse(new BloodlineModVariables.PlayerVariables()) again. That is fifteen separate lookups, each allocating a fallback object, just to read one String and ten booleans. The repetition also hides the actual rule, which is one pair of flags per race. I fetch the PlayerVariables once into a local. Then I move the mapping into a small private static helper that takes those variables and returns the tier. A switch on the race string with one case per race, each returning higher ? 20 : (lower ? 10 : 0), states the whole table in a few lines. It keeps the same precedence: the higher unlock is tested first, so holding both still yields 20.

I considered keeping the else-if chain and only adding the early return. That would close the gap with a tiny change. But the chain is the part a maintainer has to touch whenever a race or unlock is added, and in its current form each new branch means copying three more capability lookups. Pulling it out now is the part of this file that is worth rewriting. An alternative is to bail out per race inside the chain. That would scatter the gate across five branches instead of one check right after the tier is known.

Behaviour for valid drinkers has to stay exactly as it is. The switch compares strings case-sensitively, just as equals did, so "elf" still matches nothing. If Race were null, switching on it throws a NullPointerException, just as calling equals on it did, so I am not quietly changing error behaviour. The five race names and the ten flag names are copied as they stand. Elf uses Unlock8D and Unlock6D, Dwarf uses Unlock5C and Unlock2C, Lupine uses Unlock13D and Unlock7C, Merfolke uses Unlock4B and Unlock1C, and Tiefling uses Unlock6E and Unlock4E. The helper returns int literals through a conditional, which widen to the double SkillsChance the rest of the method already uses. The cast in the effect call is therefore unchanged.

Non-player drinkers probably have no such capability attached, so orElse hands back a fresh PlayerVariables. Its Race is most likely empty or some default that none of the five cases match. Before, that meant the aura still fired at length 0. Now such an entity simply returns before the search. The check is SkillsChance <= 0 rather than == 0 so that it reads as "nothing to grant". The helper can only produce 0, 10 or 20, so in practice the two mean the same.

Take two drinkers. First, an Elf holding only Unlock6D. Before, SkillsChance is 10, each qualifying neighbour gets a 200-tick effect at amplifier 0, and particles appear. After, the helper returns 10 and the same 200 ticks and particles follow. Second, a player whose Race is "Human", or an Elf holding neither flag. Before, SkillsChance is 0, each qualifying neighbour still receives a MobEffectInstance of length 0, and the particle still spawns above each of them. After, the helper returns 0, execute returns immediately, and nothing is added or spawned.

A few comments become false and must be mended. The class header should say that execute stops when SkillsChance comes out as 0. The handler's javadoc should say that execute then does nothing without an unlock. The comment in the effect branch can now say that SkillsChance is 10 or 20 there, giving 200 or 400 ticks, instead of only mentioning 20. The particle comment claims the call runs on every call. That is no longer true: it runs on every call that gets past the unlock check, still on both sides, because it sits outside the m_5776_ test. The old remarks about precedence and case sensitivity move onto the new helper, where they now belong.

Nothing outside this class appears to call execute or the handler, and both keep their signatures. The new helper is private, so no other file can come to depend on it. The entity filter, the 4.0 inflation of the box, the distance sort, the effect type, the amplifier and the particle arguments all stay as they are. Only whether that part runs changes.

A test should pin down both sides of the gate. Each of the five races with only its lower flag should produce 10. Each with its higher flag, alone or together with the lower one, should produce 20. A listed race with neither flag, an unlisted race, and a differently cased race name should produce 0. At the level of execute, a drinker with tier 0 should leave a nearby player without any new effect instance, while a tier-20 drinker should still give that player 400 ticks at amplifier 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a living entity finishing an item use and, when the item is a PotionItem, gives nearby
  * tamed animals and players a timed MobEffects.f_19605_ effect. execute first derives SkillsChance
- * from the drinker's Race string and two Unlock flags checked for that race. It then collects
+ * from the drinker's Race string and two Unlock flags checked for that race, and stops there
+ * when that comes out as 0, so a drinker without an unlock changes nothing. It then collects
  * entities from an AABB built at the drinker's position, sorts them by m_20238_ against that
  * point, and applies the effect and a particle to each one that qualifies. The duration is
  * SkillsChance times 20 ticks.
@@ -32,7 +33,8 @@
 public class AlchemistsAntithesisProcedure {
 	/**
 	 * Fires for any living entity that finishes using an item, but only PotionItem uses reach
-	 * execute, which is passed the entity's f_19853_ as the world.
+	 * execute, which is passed the entity's f_19853_ as the world. execute then does nothing
+	 * unless the entity holds one of the unlocks for its race.
 	 */
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
@@ -43,55 +45,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays 0 for a race not listed below or for one holding neither unlock, so the effect is
-		// still added with a duration of 0 and the particles still appear.
-		double SkillsChance = 0;
-		// Each race tests its higher unlock first, so holding both flags yields 20, not 10. The
-		// race must match the string exactly, because equals is case-sensitive.
-		if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race
-				.equals("Elf")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock8D) {
-				SkillsChance = 20;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()))
-					.Unlock6D) {
-				SkillsChance = 10;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race
-				.equals("Dwarf")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock5C) {
-				SkillsChance = 20;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()))
-					.Unlock2C) {
-				SkillsChance = 10;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race
-				.equals("Lupine")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()))
-					.Unlock13D) {
-				SkillsChance = 20;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()))
-					.Unlock7C) {
-				SkillsChance = 10;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race
-				.equals("Merfolke")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()))
-					.Unlock4B) {
-				SkillsChance = 20;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()))
-					.Unlock1C) {
-				SkillsChance = 10;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race
-				.equals("Tiefling")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()))
-					.Unlock6E) {
-				SkillsChance = 20;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()))
-					.Unlock4E) {
-				SkillsChance = 10;
-			}
-		}
+		BloodlineModVariables.PlayerVariables _vars = entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BloodlineModVariables.PlayerVariables());
+		// A race not listed in skillsChance, or one holding neither unlock, gives 0 and ends the
+		// call here: no effect is added and no particles appear.
+		double SkillsChance = skillsChance(_vars);
+		if (SkillsChance <= 0)
+			return;
 		Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
 		// Every entity found is kept whatever its type, so the filter inside the loop decides who
 		// is affected; the sort only fixes the order in which effects and particles are applied.
@@ -101,14 +61,38 @@
 			// A TamableAnimal counts only when m_21824_() returns true, while any Player
 			// qualifies.
 			if (((entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false) || entityiterator instanceof Player)) {
-				// The effect is only added when the entity's level reports m_5776_() as false. A
-				// SkillsChance of 20 gives 400 ticks at amplifier 0.
+				// The effect is only added when the entity's level reports m_5776_() as false.
+				// SkillsChance is 10 or 20 here, giving 200 or 400 ticks at amplifier 0.
 				if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) (SkillsChance * 20), 0));
-				// The particle call sits outside the side check, so it runs on every call, at the
-				// entity's position raised by 1 on y with motion values 0, 1, 0.
+				// The particle call sits outside the side check, so it runs on every call that
+				// passes the unlock check, at the entity's position raised by 1 on y with motion
+				// values 0, 1, 0.
 				world.m_7106_(ParticleTypes.f_123750_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + 1), (entityiterator.m_20189_()), 0, 1, 0);
 			}
 		}
 	}
+
+	/**
+	 * Works out the drinker's SkillsChance from its Race and the two Unlock flags checked for that
+	 * race. Each race tests its higher unlock first, so holding both flags yields 20, not 10. The
+	 * race must match a case label exactly, because the switch compares strings case-sensitively.
+	 * Any other race, or a listed race holding neither unlock, yields 0.
+	 */
+	private static double skillsChance(BloodlineModVariables.PlayerVariables vars) {
+		switch (vars.Race) {
+			case "Elf":
+				return vars.Unlock8D ? 20 : (vars.Unlock6D ? 10 : 0);
+			case "Dwarf":
+				return vars.Unlock5C ? 20 : (vars.Unlock2C ? 10 : 0);
+			case "Lupine":
+				return vars.Unlock13D ? 20 : (vars.Unlock7C ? 10 : 0);
+			case "Merfolke":
+				return vars.Unlock4B ? 20 : (vars.Unlock1C ? 10 : 0);
+			case "Tiefling":
+				return vars.Unlock6E ? 20 : (vars.Unlock4E ? 10 : 0);
+			default:
+				return 0;
+		}
+	}
 }
